In the move story CSV, the unit and delay columns are only kept in step with their header names by hand. The delay values are spelled out twice, once for stories with delays and once for stories without, and the names sit in a third place. The unit columns are padded from the reported unit count rather than from the ids written, so if the two disagree, every later value in that row slides under the wrong heading. Each row should always fill exactly the four unit columns, and each delay column should be described once. Names, column order and all other values must stay as they are.

The export is positional: a value means whatever heading stands above it. The class comment admits as much, saying that writeStory must append in exactly the order getHeader names and that both methods have to change together. For a column with one value and one name that is a tolerable burden. For the unit and delay columns it is heavier, because more than one piece of row code decides what goes into them.

The unit columns are where the present code can actually go wrong. It streams the unit ids, stops at four and appends each with a delimiter. Then a separate loop pads from getUnitCount() up to four. The number of fields is therefore the number of ids written plus the padding worked out from the count, and nothing ties those two numbers together. They add up to four only while the count and the ids agree, or while both are at least four.

Take a story whose ids are A1 and B2 and whose unit count is 2. The stream writes "A1,B2," and the loop runs for i = 2 and i = 3, so the result is "A1,B2,,,", which is four fields. That is right, and it has to come out the same afterwards.

Now take the same two ids with a unit count of 3. The stream still writes "A1,B2,", but the loop runs only once, giving "A1,B2,,", which is three fields. The story's start time then lands under u4, its end time under story_start, and everything behind them is one place off. In the other direction, three ids with a count of 2 give five fields and push the row to the right. I don't know that stories ever disagree with themselves like this; the count probably comes from the same units. But a reader of the file would have no hint that a row had slipped, so the writer should not depend on it.

The fix is to let the column count drive the loop instead of the unit count. The loop runs UNIT_COLUMNS times, and each pass takes the next id from an iterator or an empty string if there is none. Two ids give "A1,B2,,," whatever getUnitCount() says, and five ids still give the first four. The unit_count column goes on showing the reported number, so a disagreement remains visible there without disturbing the rest of the row. A null id, should one exist, still prints as the text null, because appending a null String does what it did before.

The delay columns have a different weakness. Their seven values appear in an if branch and again in an else branch, and their names appear a third time in the header. Adding a delay column means touching three lists and getting the same position in each. Forgetting the else branch is the likely slip, and it would only show on stories without delays. The comment in that branch says its values exist just to keep later columns aligned, which tells me the three lists are really one list.

So I put them in one list: a private enum, DelayColumn, whose constants are in file order. Each constant holds its column name, the text for a story without delays, and a function that computes the value when there are delays. The row loop and the header both walk DelayColumn.values(), so a new constant turns up in both, and the constructor cannot be satisfied without a no-delay text. An enum suits this better than a list of small objects, since the order is the declaration order and each constant has a readable name.

I considered turning every column into such an entry. That would give a single mechanism, but the remaining columns are a single append matched by a single name, and moving them would rewrite the whole class for little gain. I would rather spend the effort on the two groups where several rules have to agree, and have the class comment say plainly which columns are still matched by hand.

The function takes both the story and its delay collection. Most delay columns need only the collection, but the total duration comes from the story through getQcDelaysTotalMillis(). Passing both lets writeStory fetch the collection once and hand the same one to every column, so has_delay and the figures after it rest on the same object. The largest delay is looked up once for the cause type and once for the message, where a local variable held it before. That is a minor extra cost per story, and probably a cheap one.

The texts have to survive exactly, since whoever loads these files may depend on them. For a story without delays the present branch writes "false,0,0,0,null,no delay,no delay,". The null there comes from appending a null CharSequence, which prints the four characters. In the enum I give that text as the literal "null", which makes the behaviour explicit rather than accidental. An empty field would look tidier, but it would alter the output and nobody has asked for that.

For a story with delays the arithmetic carries over as it stands. A total of 2500 milliseconds is still cast to int and then divided, giving 2, and the range still goes through getRangeSeconds. That method becomes static because the enum's functions have no writer instance to call it on; its body uses no instance state, so nothing else about it moves. The cause message keeps its replacement of commas with semicolons, and a message such as "late truck, lane 3" still comes out as "late truck; lane 3".

In the header, the unit names are generated from UNIT_COLUMNS as "u" plus a number starting at 1, which yields u1, u2, u3 and u4, the same names as now. The delay names are joined from the enum. Both groups use the delimiter between names and one more after the group, so the header line reads the same, character for character. The comment there that speaks of twenty-two names would become something to maintain by hand, so I reword it to say which names are shared with the rows and which still have to match writeStory.

Callers are not affected in how they use the class. The analysis runner constructs the writer with a controller and an output file and calls write(), and neither the constructor nor that method needs to change. The only difference anyone could notice is in rows whose unit count and unit ids disagree, and those come out aligned with the header where they are shifted today.

A test should first pin the header text literally, so that a reordered enum constant cannot slip through. Then it should compare rows for a story without delays and for one with delays against the exact strings above. The most valuable case is a story with two ids and a reported count of 3, checking that the start time sits under story_start, along with its mirror of three ids and a count of 2. Stories with no ids and with five ids would round off the unit columns.

@@ -3,7 +3,8 @@
  * after a fixed header. write prints the header from getHeader, has writeStory append each story's
  * fields, then checks the PrintWriter for errors before the try block closes it. writeStory must
  * append values in exactly the column order getHeader names, so adding or moving a column means
- * changing both methods together.
+ * changing both methods together. The delay columns are the exception: DelayColumn defines them for
+ * both methods. Likewise UNIT_COLUMNS sets the number of unit columns for both.
  */
 package com.talbero.control.timelines.report;
 
@@ -13,7 +14,6 @@
 import com.talbero.control.timelines.control.TimelineController;
 import com.talbero.control.timelines.model.IDelayCollection;
 import com.talbero.control.timelines.story.IMoveStory;
-import com.talbero.control.timelines.story.Note;
 import com.talbero.control.timelines.story.NoteType;
 import com.talbero.control.timelines.story.StoryManager;
 
@@ -21,9 +21,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.stream.IntStream;
 
 import org.apache.log4j.Level;
 
@@ -34,6 +38,10 @@
      * or message cannot split a row.
      */
     private static final char DELIMITER = ',';
+    /**
+     * Number of unit id columns; every row fills all of them, however many units the story has.
+     */
+    private static final int UNIT_COLUMNS = 4;
     private final TimelineController _controller;
     private final File _outFile;
 
@@ -75,44 +83,19 @@
         inPw.append(Objects.toString(inStory.getStoryHashCode())).append(DELIMITER);
         inPw.append(Integer.toString(inStory.getUnitCount())).append(DELIMITER);
         inPw.append(inStory.getQcLiftMode().name()).append(DELIMITER);
-        // add units
-        inStory.getUnitIds().stream().limit(4).forEach(s -> inPw.append(s).append(DELIMITER));
-        // pad in the missing units
-        for (int i = inStory.getUnitCount(); i < 4; i++) {
-            // Fills the unit columns up to four: with 2 units, two ids and two empty fields are
-            // written; with 4 or more, the stream stops at four ids and this loop adds nothing.
-            inPw.append(DELIMITER);
+        // Add units. The ids themselves decide which columns stay empty, not the unit count, so
+        // the later columns stay aligned even if the two disagree. Ids beyond the last column are
+        // left out.
+        Iterator<String> unitIds = inStory.getUnitIds().stream().iterator();
+        for (int i = 0; i < UNIT_COLUMNS; i++) {
+            inPw.append(unitIds.hasNext() ? unitIds.next() : "").append(DELIMITER);
         }
         // start/end story
         inPw.append(inStory.getStartTime().toString()).append(DELIMITER);
         inPw.append(inStory.getEndTime().toString()).append(DELIMITER);
         IDelayCollection qcDelays = inStory.getQcDelays();
-        if (!qcDelays.isEmpty()) {
-            inPw.append(Boolean.TRUE.toString()).append(DELIMITER);
-            inPw.append(Integer.toString(qcDelays.size())).append(DELIMITER);
-            // The millisecond total is cast to int before the integer division, which truncates:
-            // 2500 ms becomes 2.
-            inPw.append(Integer.toString((int)inStory.getQcDelaysTotalMillis()/1000)).append(DELIMITER);
-            inPw.append(Integer.toString(getRangeSeconds(qcDelays.getDelayRange()))).append(DELIMITER);
-            inPw.append(qcDelays.getDelayStart().toString()).append(DELIMITER);
-            // Only the cause note of the single largest delay fills the two cause columns.
-            Note largestDelayCause = inStory.getQcDelays().getLargestDelay().getCause();
-            inPw.append(largestDelayCause.getType().name()).append(DELIMITER);
-            // replace any commas in the message and append DELIMITER
-            inPw.append(largestDelayCause.getMessage().replace(DELIMITER, ';')).append(DELIMITER);
-
-        } else {
-            // Without delays, the seven delay columns still get values so that the later columns
-            // stay aligned.
-            inPw.append(Boolean.FALSE.toString()).append(DELIMITER);
-            inPw.append('0').append(DELIMITER);
-            inPw.append('0').append(DELIMITER);
-            inPw.append('0').append(DELIMITER);
-            // Writer.append with a null CharSequence writes the four characters null, so this
-            // column holds that text.
-            inPw.append(null).append(DELIMITER); // qc_delay_start
-            inPw.append("no delay").append(DELIMITER);
-            inPw.append("no delay").append(DELIMITER);
+        for (DelayColumn c : DelayColumn.values()) {
+            inPw.append(c.getText(inStory, qcDelays)).append(DELIMITER);
         }
 
         Collection<NoteType> notes = inStory.getNoteTypes();
@@ -130,12 +113,53 @@
      * Converts the range's duration from Timelines to whole seconds with the same int cast and
      * truncating division as the delay total.
      */
-    private int getRangeSeconds(Range<Date> inRange) {
+    private static int getRangeSeconds(Range<Date> inRange) {
         return (int)Timelines.getDurationMillis(inRange)/1000;
     }
 
+    /**
+     * The columns about a story's qc delays, in file order. Each has its header name, the text for
+     * a story without delays and the value for a story with delays, so every row fills them all.
+     */
+    private enum DelayColumn {
+        HAS_DELAY("has_delay", Boolean.FALSE.toString(), (s, d) -> Boolean.TRUE.toString()),
+        COUNT("delay_count", "0", (s, d) -> Integer.toString(d.size())),
+        // The millisecond total is cast to int before the integer division, which truncates:
+        // 2500 ms becomes 2.
+        DURATION("delay_dur_seconds", "0", (s, d) -> Integer.toString((int)s.getQcDelaysTotalMillis()/1000)),
+        RANGE("delay_range_seconds", "0", (s, d) -> Integer.toString(getRangeSeconds(d.getDelayRange()))),
+        // Without delays this column holds the text null, not an empty field.
+        START("qc_delay_start", "null", (s, d) -> d.getDelayStart().toString()),
+        // Only the cause note of the single largest delay fills the two cause columns.
+        CAUSE_TYPE("most_likely_cause_type", "no delay",
+                (s, d) -> d.getLargestDelay().getCause().getType().name()),
+        // replace any commas in the message
+        CAUSE_MESSAGE("most_likely_cause_message", "no delay",
+                (s, d) -> d.getLargestDelay().getCause().getMessage().replace(DELIMITER, ';'));
+
+        private final String _columnName;
+        private final String _noDelayText;
+        private final BiFunction<IMoveStory, IDelayCollection, String> _delayText;
+
+        DelayColumn(String inColumnName, String inNoDelayText,
+                BiFunction<IMoveStory, IDelayCollection, String> inDelayText) {
+            _columnName = inColumnName;
+            _noDelayText = inNoDelayText;
+            _delayText = inDelayText;
+        }
+
+        private String getColumnName() {
+            return _columnName;
+        }
+
+        private String getText(IMoveStory inStory, IDelayCollection inDelays) {
+            return inDelays.isEmpty() ? _noDelayText : _delayText.apply(inStory, inDelays);
+        }
+    }
+
     private String getHeader() {
-        // Twenty-two column names, whose order must match the appends in writeStory.
+        // The unit and delay names come from the definitions that writeStory uses too; the order
+        // of all other names must match the appends there.
         return "vessel" + DELIMITER
                 + "qc" + DELIMITER
                 + "story_type" + DELIMITER
@@ -143,19 +167,12 @@
                 + "hashcode" + DELIMITER
                 + "unit_count" + DELIMITER
                 + "lift_mode" + DELIMITER
-                + "u1" + DELIMITER
-                + "u2" + DELIMITER
-                + "u3" + DELIMITER
-                + "u4" + DELIMITER
+                + Joiner.on(DELIMITER).join(
+                        IntStream.rangeClosed(1, UNIT_COLUMNS).mapToObj(i -> "u" + i).iterator()) + DELIMITER
                 + "story_start" + DELIMITER
                 + "story_end" + DELIMITER
-                + "has_delay" + DELIMITER
-                + "delay_count" + DELIMITER
-                + "delay_dur_seconds" + DELIMITER
-                + "delay_range_seconds" + DELIMITER
-                + "qc_delay_start" + DELIMITER
-                + "most_likely_cause_type" + DELIMITER
-                + "most_likely_cause_message" + DELIMITER
+                + Joiner.on(DELIMITER).join(
+                        Arrays.stream(DelayColumn.values()).map(DelayColumn::getColumnName).iterator()) + DELIMITER
                 + "warning_notes" + DELIMITER
                 + "all_notes";
     }
